Switching the note list between live and recorded mode only half works today. The mode is handed to a card once, when the card is built. Cards that already exist keep their old mode, and RecyclerView goes on recycling them for new positions. After a switch, the list can show a mix of live and recorded cards until enough new ones happen to be created. Changing the mode should make every card in the list, including those already on screen, show the new mode, without the caller having to rebuild the adapter.

The adapter keeps one `isLive` flag, and `setIsLive` does nothing more than store it. The only place the flag reaches a card is the `ViewHolder` constructor. It calls `card.setIsLive(isLive)` once, right after `setNoteImageViewBackground(null)`. `onBindViewHolder` sets the note data, turns off vod, delete and time stamps, and enables the dialog, but it never touches the live state. So a card's mode is fixed for its whole life. The comment above the constructor admits this: setIsLive affects only cards created after the call.

That is a real bug, not just a documented limit, because of how RecyclerView reuses holders. All holders share one view type, since `getItemViewType` is not overridden. Any scrapped or pooled holder is therefore a valid candidate for any position. Take an adapter whose first three cards are built while `isLive` is false, and then call `setIsLive(true)`. The field becomes true, but those three holders still carry cards set to false. On the next layout RecyclerView rebinds them, since nothing stops it, and they show up in recorded mode. Only holders created later, for example when scrolling needs more than the pool holds, get true. The list ends up mixed, and which cards end up which way depends on recycling order.

There are two obvious ways to fix it. One is to call `card.setIsLive(isLive)` in `onBindViewHolder` on every bind. That is simple, but it assumes the card's `setIsLive` can be called again on an already configured card and will switch cleanly back and forth. The current code only ever calls it once per card, at construction, next to `setNoteImageViewBackground`. That suggests it probably sets up something about how the card is built, and I would rather not lean on it being safe to repeat. The other way is to let RecyclerView keep the two modes apart through view types. I prefer this one. Each card keeps the mode it was built with, which is how the card is used today. The adapter reports which mode it is in through `getItemViewType`, so a holder built for one mode is never bound at a position that now needs the other.

So I give the adapter two private view type constants, one for recorded and one for live. `getItemViewType` returns the one that matches `isLive`. Every position gets the same type, because the mode is a property of the whole list and not of a note. `onCreateViewHolder` already receives `viewType`, and it builds the holder with the mode that matches that type instead of reading the field. That means a holder's mode always agrees with the type RecyclerView filed it under, even if the flag changes between the type lookup and the creation.

The `ViewHolder` constructor gets a second form that takes the mode explicitly. `ViewHolder` is a public nested class, so I keep the one-argument constructor working. It delegates with the adapter's current flag, which is exactly what it does now. Nothing in the program probably calls it directly, but keeping it costs two lines and breaks no one. The comment on the constructor is now wrong and has to describe the new contract instead.

The second half of the fix is in `setIsLive`. Reporting a new view type does nothing until RecyclerView asks again, so the setter has to tell it the data changed. When the value really changes, it stores it and calls `notifyDataSetChanged`. On the next layout, every position is looked up with the new type. The old holders no longer match, so they go to the pool under their old type and fresh cards are built in the new mode. When the value does not change, the setter returns early and notifies nothing. `notifyDataSetChanged` is the right call here rather than a range notification, because every item's type changes at once.

That early return matters for how the adapter is used today. The helper creates the adapter and immediately calls `setIsLive(false)`. The field already defaults to false, so under the new code that call returns at once and does nothing. Before the adapter is attached, a notify would be harmless anyway, since there are no observers yet. Once it is attached, setting the same mode again does not cause a needless full rebind.

Edge cases are few. `add` and `clear` still do not notify, so the comment on the list field about the caller refreshing stays true for them. `setIsLive` becomes the one mutator that refreshes on its own, and its new comment says so. `notifyDataSetChanged` must be called on the main thread and not during a layout pass. That is probably already how the mode is set, since it is a UI decision, but it is worth checking. The out-of-range early return in `onBindViewHolder` is unaffected. The decoration is unaffected, and so are `getItem`, `getItemCount`, `clear` and `add`.

A test should build the adapter, bind a few positions while not live, and check that `getItemViewType` returns the recorded type. Then it should call `setIsLive(true)` and check that the type for every position flips to the live type and that an attached observer sees exactly one change notification. A second call with `true` should produce no further notification. With a real RecyclerView, the test should check that after the switch every bound card was created with the live flag and that none of the earlier holders is rebound.

@@ -21,6 +21,13 @@
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder>
 {
     private static final String TAG = "NoteAdapter";
+
+    /**
+     * Cards are built for either live or recorded lessons, so each mode gets its own view type.
+     * RecyclerView then never hands a card built for one mode to a position shown in the other.
+     */
+    private static final int VIEW_TYPE_RECORDED = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
 
     /**
      * A CopyOnWriteArrayList allows add or clear from another thread while binding reads the list,
@@ -58,15 +65,24 @@
         private CourseLessonNoteInfoCard card;
 
         /**
-         * isLive is read when the holder is built, so setIsLive affects only cards created after
-         * the call.
+         * The card is told whether it shows a live lesson when the holder is built. The adapter
+         * passes the mode that matches the holder's view type, so a holder is only reused for
+         * positions shown in the same mode.
          */
-        public ViewHolder(View itemView)
+        public ViewHolder(View itemView, boolean live)
         {
             super(itemView);
             this.card = (CourseLessonNoteInfoCard) itemView;
             this.card.setNoteImageViewBackground(null);
-            this.card.setIsLive(isLive);
+            this.card.setIsLive(live);
+        }
+
+        /**
+         * Builds a card for the adapter's current mode.
+         */
+        public ViewHolder(View itemView)
+        {
+            this(itemView, NoteAdapter.this.isLive);
         }
     }
 
@@ -74,7 +90,7 @@
     public NoteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         CourseLessonNoteInfoCard view = new CourseLessonNoteInfoCard(parent.getContext());
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType == VIEW_TYPE_LIVE);
     }
 
     @Override
@@ -101,6 +117,12 @@
         return noteList.size();
     }
 
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isLive ? VIEW_TYPE_LIVE : VIEW_TYPE_RECORDED;
+    }
+
     /**
      * A plain List.get, so an index outside the list throws IndexOutOfBoundsException.
      */
@@ -119,8 +141,17 @@
         noteList.add(noteInfo);
     }
 
+    /**
+     * Switches the cards between live and recorded mode. When the mode changes, the cards already
+     * in the list are rebuilt for the new mode, so the caller needs no refresh of its own.
+     */
     public void setIsLive(boolean isLive)
     {
+        if (this.isLive == isLive)
+        {
+            return;
+        }
         this.isLive = isLive;
+        notifyDataSetChanged();
     }
 }
